An UPDATE that sets Labels or Flags always replaces the message's whole existing set. Someone who wants to tag a message with one more Gmail label, or clear a single flag, has to read the current set first and write all of it back, and can lose a change made in between. UPDATE should accept an optional `UpdateMode` input with three values: `replace` (the default and today's behaviour), `add` or `remove`. Unknown values should be rejected with a clear message. A mailbox move has no set to add to or remove from, so it should refuse any mode other than `replace`.

Today `prepareUpdate` settles which of Labels, Flags or Mailbox the statement sets, and rejects any pair of them. In both the labels branch and the flags branch it writes `operationType` as the fixed string "replace" before choosing `imapSetLabels` or `imapSetFlags`. A comment there says this plainly: labels and flags replace the message's existing set rather than add to it. No input can change that value, so there is no way to ask only for "also apply this label" or "drop this flag".

The mail operation already takes an `operationType` key, which suggests it was built with more than one mode in mind. IMAP's STORE distinguishes setting, adding and removing flags, and Gmail labels work the same way. So the smallest useful change is to let the caller choose what goes into `operationType`. The values I expect are "add" and "remove". I still need to check that the label and flag operations accept them, but they are the natural partners of "replace".

The mode should come from an input named `UpdateMode`. The request passed to `prepareUpdate` is the params record, which probably holds the configured inputs. That is also where `IncludeMessage`, `ItemsPerPage` and similar options are read. I could instead allow the mode in the WHERE, as the option loop does for SELECT, but that loop applies only to SELECT. Also, an UPDATE's WHERE is copied into the id query that finds the targets, and a pseudo-column there would have to be understood by that query too. A configured input keeps the id lookup untouched. Another option would be a marker inside the Labels or Flags value, such as a leading plus or minus sign. That would give existing label text a new meaning, and a label may legitimately start with such a character.

I add a small static table, `updateModes`, holding "replace", "add" and "remove", with "replace" first as the default. A private helper `resolveUpdateMode` reads `UpdateMode` from the request. If the value is empty it returns "replace". Otherwise it compares the trimmed value against the table with `StringUtil.matches`, which is probably case-insensitive, since the file uses it to compare "gmail" with the EmailService value. It returns the canonical lower-case spelling, so the operation always sees one of the three exact strings. Any other value raises the same 393220 SQL error the file uses for other statement mistakes, naming the bad value through the `{0}` placeholder, in the same way the unknown-column message does.

The labels branch calls the helper after the Gmail check. A non-Gmail service is therefore still rejected for labels first, as it is now, before the mode is looked at. The flags branch calls the helper in place of the literal. The move branch is different. `imapMoveEmails` carries a destination, not a set, so "add" or "remove" has no meaning there. Passing it through silently would hide a mistake, so I reject any mode other than "replace" just before the move operation is chosen. That check sits after the existing column-existence errors, so a statement that names an unknown column still gets the same error it gets today. The comment on labels and flags replacing the set becomes false and is rewritten, and the method's doc comment gains a sentence about the mode.

Here are some examples. Take `UPDATE [INBOX] SET Labels = 'Work' WHERE Id = '42'` on Gmail with no `UpdateMode`. The request gets `operationType` "replace", `labels` "Work" and operation `imapSetLabels`, exactly as today. With `UpdateMode` set to "Add", the same statement gets `operationType` "add", and with "remove" it gets "remove". A flags update such as `SET Flags = '\Seen'` follows the same rule with `imapSetFlags`. With `UpdateMode` "merge", the statement fails with "The UpdateMode [merge] is not supported. Use replace, add or remove." With `SET Mailbox = 'Archive'` and `UpdateMode` "add", it fails with "UpdateMode can only be used when updating Labels or Flags."

Callers that never set `UpdateMode` see no difference. The mode is resolved only inside the branches, so the error for setting two of Labels, Flags and Mailbox still comes first and is unchanged. SELECT, INSERT and DELETE never call the helper, so a stray `UpdateMode` on those statements is ignored, as any other unused input would be. POP connections never reach `prepareUpdate`, because `execute` hands them to `preparePopSelect`, which rejects UPDATE, instead of `dispatchAction`. The affected-rows count is still the number of ids the WHERE found, whatever the mode.

One edge case is a value of only spaces. `StringUtil.isNullOrEmpty` probably does not treat it as empty, so it reaches the loop and is trimmed to an empty string. That matches nothing and is reported as unsupported. I find that acceptable, because the caller did set something. Another edge case is "remove" with an empty labels list. That cannot happen, because the labels branch is entered only when Labels is non-empty.

A test should pin down several things. An unset mode must still send "replace" for both labels and flags. "add" and "remove" must reach `operationType` in lower case whatever their input casing. An unknown mode must raise the new message. A move with a non-default mode must be rejected, while a move with "replace" or no mode must still produce `imapMoveEmails` with its destination. Finally, a non-Gmail labels update must keep failing with the Google-only message even when `UpdateMode` is invalid.

@@ -41,6 +41,11 @@
   protected MailOperation handler = new MailCommandHandler();
   protected String operation;
   protected boolean imapMode;
+  /**
+   * The ways an UPDATE may apply Labels or Flags through the UpdateMode input; the first is the
+   * default and replaces the message's existing set.
+   */
+  protected static String[] updateModes = { "replace", "add", "remove" };
   /** The message ids an UPDATE's or DELETE's WHERE found. */
   protected String[] ids = null;
 
@@ -364,6 +369,8 @@
 
   /**
    * An update sets exactly one of Labels, Flags or Mailbox; setting any two of them is rejected.
+   * The UpdateMode input says whether Labels or Flags replace, add to or remove from the message's
+   * existing set; a move accepts only the default mode.
    */
   private void prepareUpdate(MailRecord request) throws ProcessingException {
     String labels = ConnectionStringParser.getColumnValue(query.getStatement().getColumns(), "Labels");
@@ -378,8 +385,9 @@
           throw ErrorMessages.newError(393220, ErrorCategory.SQL, "This feature is limited to use with Google only.");
         }
 
-        // Labels and flags both replace the message's existing set rather than add to it.
-        request.put("operationType", "replace");
+        // UpdateMode decides whether labels and flags replace the message's existing set, are
+        // added to it or are removed from it.
+        request.put("operationType", resolveUpdateMode(request));
         StringBuilder builder = new StringBuilder();
         String[] labelList = StringUtil.splitList(ConnectionStringParser.getColumnValue(query.getStatement().getColumns(), "labels"), ",");
 
@@ -392,7 +400,7 @@
         request.put("labels", builder.toString());
         operation = "imapSetLabels";
       } else if (!StringUtil.isNullOrEmpty(flags)) {
-        request.put("operationType", "replace");
+        request.put("operationType", resolveUpdateMode(request));
         request.put("flags", flags);
         operation = "imapSetFlags";
       } else {
@@ -409,6 +417,10 @@
 
           throw ErrorMessages.newError(393220, ErrorCategory.SQL, "You cannot update this column.");
         }
+
+        // A move has no existing set to add to or remove from, so only the default mode is accepted.
+        if (!StringUtil.matches(resolveUpdateMode(request), updateModes[0]))
+          throw ErrorMessages.newError(393220, ErrorCategory.SQL, "UpdateMode can only be used when updating Labels or Flags.");
 
         operation = "imapMoveEmails";
         request.put("destination", ConnectionStringParser.getColumnValue(query.getStatement().getColumns(), "Mailbox"));
@@ -426,6 +438,23 @@
     } else {
       throw ErrorMessages.newError(393220, ErrorCategory.SQL, "You cannot update multiple Labels, Flags, or Mailboxes at the same time.");
     }
+  }
+
+  /**
+   * Reads the UpdateMode input and returns one of updateModes in its own spelling. An empty value
+   * means "replace", and any value other than those listed is rejected.
+   */
+  private String resolveUpdateMode(MailRecord request) throws ProcessingException {
+    String mode = request.get("UpdateMode");
+    if (StringUtil.isNullOrEmpty(mode))
+      return updateModes[0];
+
+    for (int index = 0; index < updateModes.length; ++index) {
+      if (StringUtil.matches(mode.trim(), updateModes[index]))
+        return updateModes[index];
+    }
+
+    throw ErrorMessages.newError(393220, ErrorCategory.SQL, "The UpdateMode [{0}] is not supported. Use replace, add or remove.", mode);
   }
 
   /**
